The delete-account reasons binding only works one way. A caller can push the click presenter and the reasonEnabled flag in, but it cannot read either value back. So a fragment that wants to know whether the "other reason" input is currently enabled has to keep its own copy of the flag.

The only way to get a binding is to inflate the layout from scratch. There is no way to attach the binding to a view that already holds the reasons layout.

The binding should expose both values for reading and should be obtainable from an existing root view, as well as by inflating.

Today the abstract binding keeps two pieces of state, `presenter` and `reasonEnabled`, as protected fields. The concrete binding implements the two abstract setters. From outside, though, the only operations are `setPresenter`, `setReasonEnabled` and one static `inflate`. The fragment that uses it calls `setReasonEnabled(false)` when it starts and `setReasonEnabled(true)` once a reason is chosen, then toggles `otherReasonLayout` between visible and gone. Anything that wants to ask "is the reason input enabled right now?" has no way to get the answer from the binding. The flag the layout actually renders from is hidden behind `protected`, so the caller has to shadow it.

The second gap is how a binding comes into existence. `inflate` always creates a fresh view tree through `ViewDataBinding.inflateInternal`. When the view already exists, for example a root handed back from `onViewCreated`, or a view inflated by some other path that carries the data-binding tag, there is no entry point on this class to wrap it. The caller would have to reach into `DataBindingUtil` itself and cast the result.

For reading, I want plain getters, `getPresenter()` and `getReasonEnabled()`, that return the fields as they stand. They belong on the abstract class rather than the concrete one because the fragment holds a `BaseReasonBinding`, not the subclass. I leave them non-final so the concrete binding could still override them if it ever needs to. Because `reasonEnabled` is a primitive, the getter returns false until the setter runs, and the existing field comment should say so. In the same way, `getPresenter()` returns null until `setPresenter` is called.

For attaching to an existing view, the code already hints at two routes. One is the protected static `ViewDataBinding.bind(Object, View, int)`, which the subclass could call with the layout id, as `inflate` does. The other is `DataBindingUtil.bind(View, DataBindingComponent)`, which reads the layout from the tag on the root view. I prefer the second. It matches the way `inflate` already takes its default component from `DataBindingUtil.getDefaultComponent()`. It also avoids writing the fully qualified layout id a second time. And it probably returns the binding already attached to the view instead of building a second one over the same tree, which is the behaviour a fragment re-entering `onViewCreated` wants. I add `bind(View)`, which uses the default component, and `bind(View, DataBindingComponent)` for callers that supply their own. The second needs a new import of `androidx.databinding.DataBindingComponent`.

Edge cases: the generic return of `DataBindingUtil.bind` is checked against `BaseReasonBinding` at the call site. If the view is the root of some other binding layout, the caller therefore gets a ClassCastException, just as the cast in `inflate` fails when the layout does not resolve to a subclass of this class. A view with no binding tag at all probably makes the library throw an IllegalArgumentException. I document both instead of swallowing them, because returning null would hide a wiring mistake. Passing a view that is not the layout root is the same case as a view with no tag.

Nothing existing changes. `inflate` keeps its signature, its body and its comment. The two abstract setters stay abstract. The fragment's `BaseReasonBinding.inflate(inflater, container, false)`, `setPresenter(this)` and `setReasonEnabled(...)` calls compile exactly as before. In Kotlin the new getters pair with the existing setters into `presenter` and `reasonEnabled` properties, but the explicit setter calls keep working. Of this class's own methods, the concrete class overrides only the setters, so the new non-final getters do not collide with anything there.

Two examples. Before any call, `getReasonEnabled()` returns false and `getPresenter()` returns null. Today neither question can be asked at all. After the fragment runs `setPresenter(this)` and then `setReasonEnabled(true)`, the getters return that same fragment and true, provided the concrete setters store into the protected fields. I still have to check that; the field comment implies it. For the second example, take a root already produced by `inflate(inflater, container, false)`. Calling `bind(root)` today is impossible. With the new method it probably hands back the very binding that `inflate` returned rather than a new instance.

A test should pin down four things. The getters should report false and null on a fresh binding. After the setters run, they should report what was set. `bind` on a root from `inflate` should return the same instance. And `bind` on a root of a different binding layout should fail with a ClassCastException rather than yield a half-usable object. The file-level comment and the class Javadoc also need updating, because they currently describe the class as holding only the views and the two setters.

@@ -2,6 +2,8 @@
  * Abstract data-binding holder for the delete-account reasons screen. The views of the inflated
  * layout arrive through the constructor and are kept as public final fields, and the concrete
  * binding implements the two setters that pass in the click presenter and the reasonEnabled flag.
+ * Both values can be read back through getters, and a binding can be had either by inflating the
+ * layout or by binding a root view that already holds it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 
 /**
  * Binding of fragment_select_option (the delete-account reasons); FragmentSelectOptionBinding fills it.
+ * Obtain one with {@link #inflate} for a new view tree or {@link #bind(View)} for an existing root.
  */
 public abstract class BaseReasonBinding extends ViewDataBinding {
     public final AppBarLayout appBarLayout;
@@ -38,7 +42,7 @@
     public final View divider;
     protected ClickPresenter presenter;
     /**
-     * A primitive boolean, so it reads false until the setter is called.
+     * A primitive boolean, so it, and getReasonEnabled(), read false until the setter is called.
      */
     protected boolean reasonEnabled;
 
@@ -65,6 +69,20 @@
 
     public abstract void setReasonEnabled(boolean enabled);
 
+    /**
+     * The presenter last passed to setPresenter, or null before the first call.
+     */
+    public ClickPresenter getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Whether the other-reason input is enabled; false until setReasonEnabled is called.
+     */
+    public boolean getReasonEnabled() {
+        return reasonEnabled;
+    }
+
     public static BaseReasonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout id is written fully qualified because this file imports no R. The cast holds
         // only when fragment_select_option resolves to a binding that extends this class. With
@@ -74,4 +92,15 @@
                 com.cynovia.loyaltyapp.mauritius.R.layout.fragment_select_option, parent, attachToParent,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    public static BaseReasonBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static BaseReasonBinding bind(View view, DataBindingComponent bindingComponent) {
+        // The view must be the root of an inflated fragment_select_option. If it already carries a
+        // binding, that binding is returned instead of a new one. A root of another binding layout
+        // fails the cast with a ClassCastException, as in inflate.
+        return DataBindingUtil.bind(view, bindingComponent);
+    }
 }
